The padding helpers behind `output()` and `toString()` only work because every current call asks for a width no larger than a hard-coded run of spaces. The `int` helper holds 10 spaces and the `long` helper holds 20. If anyone asks for a wider column, for example padding the count to 15 or a total to 25, the timer throws a `StringIndexOutOfBoundsException` while printing its statistics instead of printing them. The helpers should pad to whatever width is requested. Every existing line of output must stay byte-for-byte the same.

The two private `format` overloads right-align a number by prefixing it with spaces. Both work the same way. They take the decimal string of the value and compute how many spaces are missing with `Math.max(0, reccomendedMax - paramLength)`. Then they cut that many spaces off the end of a fixed literal by calling `substring(length - missing)`. The `int` overload uses a 10-space literal and subtracts from 10. The `long` overload uses a 20-space literal and subtracts from 20. The `Math.max` guard handles numbers that are already wider than the requested width. In that case nothing is cut off, and the number prints in full, as the existing comment says.

Nothing guards the other direction. If the missing space count is larger than the literal, the substring start index goes negative and `String.substring` throws. The widths the helpers support are therefore tied to the length of a string constant, and nothing in the method signature shows that. The `int` overload breaks as soon as `reccomendedMax - paramLength` exceeds 10, and the `long` overload breaks past 20.

Two examples make this concrete. `format(123, 10)` gives `substring(10 - 7)`, which is `substring(3)` of the 10 spaces, so the result is 7 spaces followed by "123". That is the case the comment describes, and it is correct. `format(5, 15)` on the `int` overload, however, gives `10 - 14 = -4` and throws `StringIndexOutOfBoundsException`. The same happens with `format(5L, 25)` on the `long` overload: `20 - 24 = -4`. No caller passes such widths yet. `output` and `toString` stay within 10 and 20. Still, a reasonable change like widening the count column, or printing a `long` field through the `int`-sized path, would turn a statistics dump into a crash. Timers usually get printed at the end of a run or in diagnostics, which is exactly where an exception hurts most.

One possible fix is to lengthen the literals, say to 40 spaces. That only moves the limit and keeps the hidden coupling. Another is to clamp the missing count to the literal length. That avoids the exception, but it silently pads less than requested, and columns would misalign with no sign of why. I prefer to build exactly as many spaces as needed. The count is `Math.max(0, reccomendedMax - paramString.length())`, and I append that many `' '` characters to a `StringBuilder` sized up front, then append the number. `StringBuilder` is in the standard library. I use it rather than the `UnsyncStringBuffer` that `toString` uses, because I only know that class's `append(String)` form and don't want to guess at a char overload.

The two overloads also duplicate the same logic with different constants, and that duplication is how they ended up with different limits. I want the `int` overload to delegate to the `long` one by widening the value. `String.valueOf((long) param)` produces the same digits and the same minus sign as `String.valueOf(param)` for every `int`, including `Integer.MIN_VALUE`. The output of the `int` path therefore doesn't change. Both overloads stay, so the existing calls `format(m_count, 10)`, `format(m_longest, 10)`, `format(m_total, 20)`, `format(m_current, 20)` and `format(m_longest, 20)` bind to the same methods as today, whichever of `int` or `long` those fields probably are in the base class.

Edge cases work out as before. A number wider than the width gets zero padding and prints in full. A zero or negative width also gives zero padding, just as the current `Math.max` guard already makes it. Negative numbers count their minus sign toward the length, exactly as the current `paramLength` does. The results of the existing examples are unchanged: `format(123, 10)` still yields 7 spaces plus "123", and a 5-digit total at width 20 still yields 15 spaces plus the digits. Under the new code, `format(5, 15)` returns 14 spaces followed by "5" instead of throwing.

The javadoc above the `int` overload explains the padding in terms of `substring(3)` of the spaces. That stops being true once no literal is sliced, so I'm rewriting it. The new version describes the result: a 3-digit count padded to 10 gets 7 leading spaces, longer values print unpadded, and any width may be requested. The separate inline comment about longer values moves into that javadoc, so the behaviour is documented once for both overloads.

`output`, `toString` and `merge` need no changes. Their text, labels and widths stay exactly as they are, so `PerformanceTimer` and the existing timer test see identical strings. A test should pin down that `toString()` on a fresh timer and on a timer with known values still produces the same strings as before. Since `format` is private, it should also check indirectly that values of varying digit counts line up to the 10- and 20-character columns. If the method becomes reachable for testing, direct cases for a width above 20 and for a value wider than its width would lock in the no-exception and no-truncation behaviour.

This is a small, self-contained correction. The helpers go from "works for the widths that happen to be used" to "works for any width", with no visible change for the current calls.

@@ -36,24 +36,24 @@
     }
 
     /**
-     * Left-pads to reccomendedMax characters; a 3-digit count padded to 10 takes substring(3) of
-     * the spaces, which leaves 7 spaces.
+     * Left-pads with spaces to reccomendedMax characters; a 3-digit count padded to 10 gets
+     * 7 leading spaces.  A value longer than reccomendedMax is printed in full without padding,
+     * and any width may be requested.
      */
     private String format (int param, int reccomendedMax) {
-        String paramString = String.valueOf(param);
-
-        int paramLength = paramString.length();
-
-        // A value longer than reccomendedMax is printed in full without padding.
-        return "          ".substring(10 - Math.max(0, reccomendedMax - paramLength)) + paramString;
+        return format((long) param, reccomendedMax);
     }
 
     private String format (long param, int reccomendedMax) {
         String paramString = String.valueOf(param);
-        int paramLength = paramString.length();
+        int padding = Math.max(0, reccomendedMax - paramString.length());
 
-        return "                    ".substring(20 - Math.max(0, reccomendedMax - paramLength))
-            + paramString;
+        StringBuilder buf = new StringBuilder(padding + paramString.length());
+        for (int i = 0; i < padding; i++) {
+            buf.append(' ');
+        }
+
+        return buf.append(paramString).toString();
     }
 
     /**
